The home header's search-hint rotation misbehaves whenever more than one keyword notice arrives. Each notice starts a new rotation without stopping the one already running. After a few updates, the hint jumps at irregular, shorter intervals instead of once every 5 seconds.

The rotation also reads the sender's list directly. If that list is later cleared or shortened, the next tick can divide by zero or index past its end, which crashes the screen.

A new keyword list should replace the running rotation. There should only ever be one rotation, ticking every 5 seconds over a stable set of keywords.

Today `startKeywordCarousel` shows the current keyword and then posts a fresh anonymous `Runnable` with a 5-second delay. Each run advances `currentIndex`, updates the text and reposts itself. `noticeListen` calls `startKeywordCarousel` every time a non-empty list arrives. Nothing cancels the chain a previous call started. So every notice adds one more self-reposting runnable to the handler, and all of them keep advancing the same `currentIndex`.

Here is an example. List A with three keywords arrives at t=0, so a tick is due at t=5. List B with three keywords arrives at t=2. The index resets to 0, B[0] is shown and a second chain is due at t=7. At t=5 the first chain shows B[1], and at t=7 the second shows B[2]. After that they alternate at t=10, 12, 15, 17 and so on. The hint changes after 3 then 2 seconds, not every 5. A third notice would make it worse again.

The second weakness is that `recommendKeywords = keywords` stores the caller's list itself. The existing comment even stresses that the runnable re-reads the list on each tick. If the sender reuses and clears that list after notifying, the next tick computes `(currentIndex + 1) % 0`, which throws `ArithmeticException` on the main thread. If the sender shortens it instead, the modulo uses the new size, so `updateKeyword` still calls `get` within range.

For the first problem I want a single runnable held in a field, `keywordRunnable`, and `startKeywordCarousel` will call `handler.removeCallbacks(keywordRunnable)` before showing and posting. Whatever tick is pending from an earlier list is then dropped, and exactly one chain exists afterwards. I considered calling `handler.removeCallbacksAndMessages(null)` at the start instead. That would work with the anonymous runnable, but it clears everything on the handler, not just the rotation. A named field makes the intent explicit and lets the handler be shared safely later.

For the second problem `noticeListen` will store `new ArrayList<>(keywords)`, a private copy. Its size cannot change between ticks, so the modulo and the `get` stay in range. The reset of `currentIndex` to 0 on each new list still keeps the index valid for the new copy. `ArrayList` is already imported. The empty and null checks stay before the copy, so an empty notice still leaves the current rotation running untouched. The unchecked cast stays as it is.

While I restructure the start, I also stop scheduling ticks when the list has only one keyword. Today a single keyword produces a tick every 5 seconds that computes `(0 + 1) % 1 = 0` and sets the same text again. It is pointless work but harmless. With the new lines the keyword is shown once and no runnable is posted. Because the existing chain is removed first, a switch from a three-keyword list to a one-keyword list also stops the old rotation instead of letting it tick on.

The field initializer refers to `handler` only inside `run()`, so declaration order does not matter. `handler` is declared earlier anyway. The javadoc of `startKeywordCarousel` and the comment inside the runnable need rewording, since the runnable no longer relies on re-reading a possibly changing list. `updateKeyword`'s note that `noticeListen` resets the index remains true. The behaviour a caller sees otherwise stays the same: first keyword shown at once, then a change every 5 seconds, cycling 0, 1, 2, 0 for three keywords.

A test should deliver two lists a couple of seconds apart on a paused main looper. It should then check that, after the second list, the text changes exactly once per 5 seconds and only ever shows the second list's entries. A second case should clear the delivered list right after notifying, advance past 5 seconds, and check that the hint moves to the second keyword without throwing. A third should send a single keyword and assert that no callback is pending on the handler.

@@ -72,6 +72,19 @@
      * Index into recommendKeywords of the keyword now shown.
      */
     private int currentIndex = 0;
+    /**
+     * Advances to the next keyword and reposts itself every 5 seconds. Kept in one field so a
+     * restart can cancel the pending tick instead of starting a second rotation beside it.
+     */
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // recommendKeywords is this fragment's own copy, so its size cannot drop under the index.
+            currentIndex = (currentIndex + 1) % recommendKeywords.size();
+            updateKeyword();
+            handler.postDelayed(this, 5000); // 5秒切换一次
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,20 +132,17 @@
     }
 
     /**
-     * Shows the current keyword at once, then a self-reposting runnable advances it every 5
-     * seconds; with three keywords the index runs 0, 1, 2, 0 and so on.
+     * Cancels any rotation already running, shows the current keyword at once, then advances it
+     * every 5 seconds; with three keywords the index runs 0, 1, 2, 0 and so on. A single keyword
+     * is shown without scheduling any tick.
      */
     private void startKeywordCarousel() {
+        // Drops the pending tick of an earlier list, so only one rotation runs at a time.
+        handler.removeCallbacks(keywordRunnable);
         updateKeyword();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is read again on each tick, so the modulo uses the latest list's size.
-                currentIndex = (currentIndex + 1) % recommendKeywords.size();
-                updateKeyword();
-                handler.postDelayed(this, 5000); // 5秒切换一次
-            }
-        }, 5000); // 初始延迟5秒
+        if (recommendKeywords.size() > 1) {
+            handler.postDelayed(keywordRunnable, 5000); // 初始延迟5秒
+        }
     }
 
     private void updateKeyword() {
@@ -234,7 +244,8 @@
             return;
         }
 
-        recommendKeywords = keywords;
+        // Keeps a copy, so later changes to the sender's list cannot shrink it under currentIndex.
+        recommendKeywords = new ArrayList<>(keywords);
         // A new list always starts from its first keyword.
         currentIndex = 0;
 
